VerifyEnvironment reports a missing or unlinkable .class file only for classes in the secondary set. A class named on the command line or taken from the model registry gets no such check in its own pass, so a whole-registry run can finish without mentioning a class that cannot be loaded. A class in both sets is verified twice, with its messages repeated. Every class the tool verifies should get the same load check, with the existing message texts, and be verified only once per run. Otherwise a quiet run cannot be trusted as a clean one.

verifyModel makes two passes that do not do the same work. For a name in secondaryModel it calls Class.forName first, turns a ClassNotFoundException or a LinkageError into a user message, and then calls verifyClass. For a name in primaryModel it sends the "Verifying" line and goes straight to verifyClass. The classes the user actually asked about therefore get the weaker treatment, which is backwards for a tool whose purpose is to say whether the environment is sound.

It matters most for whole-registry runs. As the class comment describes them, those runs cross-check the registries, while only the other runs pull descendents and associates into secondaryModel. So the secondary loop probably has nothing to iterate there, and the load check never happens at all. verifyClass may still stumble over a broken class through introspection, but the comment beside Class.forName makes clear that the explicit load is what reports a missing or unlinkable class file, so I do not want to rely on anything else for that.

The second half of the problem is overlap. The two TreeSets each drop their own duplicates, but nothing in verifyModel compares them, and the field comment says outright that a class reached twice is verified once per set. A descendent of one requested class can easily be requested too. At present that accident is the only way a primary class gets loaded explicitly, at the price of going through verifyClass twice. Once the primary pass loads its classes as well, the second visit has nothing left to contribute, so both points belong together.

Take an argument of "a.B,a.C" where both names are accepted and a.C is registered as a descendent of a.B. Today primaryModel holds a.B and a.C, and secondaryModel holds a.C. The output announces a.B, a.C and a.C again; a.B is never explicitly loaded, and a.C is loaded only on its second appearance. With the new behaviour the output announces a.B and a.C once each, and each is loaded just before its introspection. If static initialisation of a.B fails, Class.forName throws ExceptionInInitializerError, which is a LinkageError, so the user now sees "*** a.B cannot be loaded" where the primary pass sends no such message today.

I put the load and its two catch blocks in a small protected method, verifyLoadable, and call it from both loops, so the passes cannot drift apart again and the message texts exist in one place. Moving the load into verifyClass would also cover both, but that method is about introspection results and takes a flag for parent handling, and a subclass that overrides it would lose the load check. As in the secondary pass today, verifyClass still runs after a failed load, so its own findings are not suppressed.

For the overlap, I remove the primary names from secondaryModel between the two loops. Filtering where names are collected would need the same test at every add, and the primary pass itself can still add parents, so the point just before the second iteration is the one place where both sets are complete. Doing it there also leaves the TreeSet iterator safe, because nothing touches the set once the secondary loop has started. Nothing is lost for the names dropped: the primary pass calls verifyClass with hasParent true and the secondary pass with false, and by the existing comment the false is there only to stop additions during iteration.

Callers will notice two things. Runs may send new "*** ... .class file not found" or "*** ... cannot be loaded" messages for primary classes, and repeated "Verifying" lines disappear. Loading also runs static initialisers for every primary class, so a whole-registry run may do more work than before; that is inherent in the check, and secondary classes already get it. Whether a name without a class file passes the earlier Rule.hasInfoObject filter still has to be checked, but link and initialisation failures justify the load either way.

A test should pin down that a primary class whose static initialiser throws produces the "cannot be loaded" message, that a class in both sets is announced exactly once, and that a class only in secondaryModel still gets its load check. The class comment and the field comment both describe the old split, so they need to change as well.

@@ -4,8 +4,8 @@
  * every package in modelRegistry, from one package, or from a comma-separated class list, keeping
  * only names that pass Rule.hasInfoObject. Whole-registry runs set entireModel and cross-check the
  * descendent and association registries against modelRegistry. Other runs pull the descendents and
- * associates of the primary classes into secondaryModel. verifyModel then introspects each primary
- * class, and then loads and introspects each secondary one.
+ * associates of the primary classes into secondaryModel. verifyModel then loads and introspects each
+ * primary class, and after that each secondary class that is not also a primary one.
  */
 package wt.introspection;
 
@@ -35,8 +35,8 @@
     */
    private boolean entireModel;
    /**
-    * TreeSets keep class names sorted and drop duplicates, so a class reached twice is verified
-    * once per set.
+    * TreeSets keep class names sorted and drop duplicates. A name can land in both sets;
+    * verifyModel then checks it in the primary pass only.
     */
    private TreeSet primaryModel = new TreeSet();
    private TreeSet secondaryModel = new TreeSet();
@@ -312,6 +312,28 @@
       }
    }
 
+    /**
+     * Reports a missing or unlinkable class file. Callers still run verifyClass afterwards for its
+     * own checks.
+     *
+     * @param className
+     */
+   protected void verifyLoadable(String className)
+   {
+      try
+      {
+         Class.forName(className);
+      }
+      catch (ClassNotFoundException exc)
+      {
+         UserMessage.send("*** " + className + " .class file not found");
+      }
+      catch (LinkageError exc)
+      {
+         UserMessage.send("*** " + className + " cannot be loaded");
+      }
+   }
+
    protected void verifyModel()
    {
       String classname;
@@ -319,26 +341,17 @@
       {
          classname = (String) it.next();
          UserMessage.send("  Verifying " + classname);
+         verifyLoadable(classname);
          verifyClass(classname, true);
       }
+      // A descendent or associate of one primary class can be primary itself; the loop above has
+      // already checked it.
+      secondaryModel.removeAll(primaryModel);
       for (Iterator it = secondaryModel.iterator(); it.hasNext(); )
       {
          classname = (String) it.next();
          UserMessage.send("  Verifying " + classname);
-         try
-         {
-            // Loading first reports a missing or unlinkable class file; verifyClass still runs
-            // afterwards for its own checks.
-            Class.forName(classname);
-         }
-         catch (ClassNotFoundException exc)
-         {
-            UserMessage.send("*** " + classname + " .class file not found");
-         }
-         catch (LinkageError exc)
-         {
-            UserMessage.send("*** " + classname + " cannot be loaded");
-         }
+         verifyLoadable(classname);
          // hasParent is false here so that verifyClass never adds to secondaryModel while this
          // loop iterates it, which would make the TreeSet iterator throw.
          verifyClass(classname, false);
